The promo grid adapter does all of its per-cell work inside onBindViewHolder. Every bind sets the name, starts the icon load and builds a fresh click listener that captures the bound position and assembles the Play Store intent inline. The cell's display logic and its tap behaviour are tangled together, and a new listener object is created each time a cell scrolls back into view. Please untangle this so each part has one clear home, without changing what a cell shows or where a tap leads.

Today onBindViewHolder does three things in one block. It sets the cell's text from ad_name[position]. It asks Glide to load ad_icon[position] into the holder's image view, with R.drawable.logo as the placeholder. Then it attaches a new anonymous View.OnClickListener to holder.imageView. That listener captures the final position parameter and, when tapped, builds an ACTION_VIEW intent from the Play Store details URL plus ad_link[position] and starts it through mContext.

The adapter works as it stands. Each rebind replaces the old listener, so a recycled holder never opens the wrong app. The weakness is structural. Binding and click wiring are interleaved. The intent-building code sits two levels deep, in an anonymous listener's onClick, inside the bind method. The position has to be declared final only so the anonymous class can capture it. Every bind also allocates a listener object that is functionally the same as the one it replaces, except for the captured index.

The usual RecyclerView shape avoids all of this. The click listener is attached once, when the holder is created. At tap time it asks the holder which adapter position it currently represents, through getAdapterPosition. The bind step then only has to put data into views. Because MyViewHolder is an inner (non-static) class of FrameGridAdapter, it can already reach ad_name, ad_icon, ad_link and mContext directly. Moving the view-filling into the holder costs nothing in plumbing.

I am splitting the work three ways. A small private method on the adapter, openPlayStorePage(int position), owns the intent: it builds the same URL from ad_link[position] and calls mContext.startActivity exactly as the listener does now. MyViewHolder gains a bind(int position) method holding the setText and Glide calls, with the existing comment about the name and the logo placeholder moved along with them. The holder's constructor registers the click listener once. onBindViewHolder shrinks to a single call to holder.bind(position), and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a helper. That would shorten the method but would keep the per-bind allocation and the captured-final pattern, which are the awkward parts. I also considered setting a tag on the view during bind and reading it back in a shared listener. getAdapterPosition already gives that information without an extra piece of state to keep in sync, so a tag adds nothing. Turning the parallel arrays into a single list of entry objects would be a bigger redesign. It would also touch the constructor that HomeActivity calls with an int array and three String arrays, and that signature has to stay as it is.

Reading the position at tap time brings one edge case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been detached or its item removed and the layout has not yet been recalculated. Indexing ad_link with -1 would throw, so the listener returns early in that case and does nothing. This adapter never changes its data after construction, so in practice the check should not trigger. It is still the correct contract for getAdapterPosition, and ignoring a tap on a cell that no longer has an item is the sensible outcome.

As an example, take a grid whose arrays hold three entries, so getItemCount returns ad_icon.length, which is 3. The user taps the icon in the third cell. Under the present lines, the listener attached during the last bind of that holder captured position 2. It parses the details URL with ad_link[2] appended and starts that intent. Under the new lines, the listener set in the constructor calls getAdapterPosition, which gives 2 for that cell. It is not NO_POSITION, so openPlayStorePage(2) builds the same URL with ad_link[2] and starts it. Both the text and the icon of that cell still come from ad_name[2] and ad_icon[2] through bind.

A second example is a holder that first shows position 0, scrolls off, and is reused for position 2. Today the rebind swaps in a new listener capturing 2. Afterwards the listener object stays the same, getAdapterPosition simply reports 2, and bind has already replaced the name and icon. The user sees the same result in both cases; only one listener per holder exists for the life of the holder.

No other part of the file has to move. getItemCount still derives the count from ad_icon alone, and its comment about ad_name and ad_link needing at least as many entries stays accurate, because bind and openPlayStorePage index those arrays with the same position. The class header still describes the behaviour correctly: each cell shows a name and an icon, and tapping the icon opens the app's store page. The imports for Intent, Uri, Glide and RecyclerView are all still used, now from the helper and the holder. No new import is needed, since View.OnClickListener and RecyclerView.NO_POSITION come from classes that are already imported. The constructor, the field names and MyViewHolder's appname and imageView fields stay unchanged, so HomeActivity's construction of the adapter compiles and behaves as before.

A test should pin down that binding a holder at a given position sets appname to ad_name at that position. After binding, a click on imageView should fire an ACTION_VIEW intent whose data is the details URL for ad_link at the holder's adapter position. A holder first bound to one position and then rebound to another should open the second app's page. A click delivered while the holder reports NO_POSITION should start no activity and throw nothing. With a RecyclerView in a test activity, the first three cases can be checked with an intent-recording context, and the last one by detaching the holder before performing the click.

@@ -48,30 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
-        // Only the name is bound as text; Glide loads the icon from a drawable resource id and
-        // shows the logo until it arrives.
-        holder.appname.setText(ad_name[position]);
-
-        Glide.with(mContext)
-                .load(ad_icon[position])
-                .placeholder(R.drawable.logo)
-                .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + ad_link[position]));
-                mContext.startActivity(viewIntent);
-
-
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -79,6 +57,12 @@
         // The count comes from ad_icon alone, so ad_name and ad_link need at least as many entries
         // or binding throws ArrayIndexOutOfBoundsException.
         return ad_icon.length;
+    }
+
+    private void openPlayStorePage(int position) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + ad_link[position]));
+        mContext.startActivity(viewIntent);
     }
 
 
@@ -94,8 +78,29 @@
 
             appname = view.findViewById(R.id.appname);
 
+            // One listener per holder; the position is read when the tap happens, so it always
+            // matches the item this holder currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayStorePage(position);
+                }
+            });
+        }
 
+        void bind(int position) {
+            // Only the name is bound as text; Glide loads the icon from a drawable resource id and
+            // shows the logo until it arrives.
+            appname.setText(ad_name[position]);
 
+            Glide.with(mContext)
+                    .load(ad_icon[position])
+                    .placeholder(R.drawable.logo)
+                    .into(imageView);
         }
     }
 
